When a drag starts at a specified position but the source layout coordinates are already detached, the failure comes from deep inside the position conversion and says nothing about the drag. Make this case fail with an IllegalStateException that states the position and the cause, and document the requirement.

When position is not Offset.Unspecified, the code goes straight on to localPositionOf, which maps position from the source coordinates into the node's own space. That mapping needs coordinates to belong to a live layout, yet nothing checks this, and the KDoc never mentions it. If the source has left the layout, the conversion probably throws a general layout exception. Such an exception would name neither the drag nor the position, so whoever reads the stack trace has to work out which of the two layouts is at fault.

I want to check coordinates.isAttached as the first step of the specified-position branch and throw an IllegalStateException through check. Wrapping localPositionOf in a try/catch is the alternative, but then I would have to guess which exception types it raises, and I could relabel unrelated failures. Skipping the node would be worse, because the drag would silently do nothing. Detached source coordinates are a caller's mistake or a timing problem, so the failure should stay visible.

Take position Offset(50f, 40f). With attached coordinates and a node whose origin is at (30, 10) in the source space, the mapping gives (20, 30) both before and after the change. With detached coordinates, the present code still attempts the mapping. The new code stops before it, with a message that begins "Cannot start a drag-and-drop transfer at Offset(50.0, 40.0)". The exception type may differ from what the conversion throws today, so any caller that catches a specific type still has to be checked.

The check has to run for each node instead of once in the constructor, because an earlier onStartTransfer callback could remove the source layout while the traversal is still running. It comes after the null return for onStartTransfer, so nodes without a callback are still passed over even when the source is detached. An unspecified position never enters this branch and needs no attached source. Tests should pin down the exception type and the position in the message for a detached source, and also that neither a null onStartTransfer nor Offset.Unspecified triggers the check.

@@ -23,6 +23,13 @@
  * Visits drag-and-drop nodes and starts a transfer on each attached node
  * whose bounds contain [position] (or on every node when the position is
  * unspecified), stopping once [shouldCancel] reports true.
+ *
+ * A specified [position] is relative to [coordinates], which must then stay
+ * attached until the traversal ends. An unspecified position does not use
+ * [coordinates] at all.
+ *
+ * @throws IllegalStateException from [invoke] if [position] has to be
+ * converted for a node while [coordinates] is detached.
  */
 class DragAndDropTraversalLambda(
     val position: Offset,
@@ -42,6 +49,14 @@
         val onDragStart = node.onStartTransfer ?: return TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
 
         if (position != Offset.Unspecified) {
+            // Checked for every node, because a callback fired earlier in the same traversal may
+            // have removed the source layout.
+            check(coordinates.isAttached) {
+                "Cannot start a drag-and-drop transfer at $position: the source layout " +
+                    "coordinates are detached, so the position cannot be converted into the " +
+                    "node's local space. They must stay attached until the traversal ends."
+            }
+
             // localPositionOf maps position from the source coordinates into this node's own
             // space; for example, source point (50, 40) with the node's origin at (30, 10) in that
             // space gives (20, 30).
